The system log vocabulary has no way to tell a valid value from an invalid one. Callers often type category strings as literals, and nothing can tell them whether the text matches a known category. A level byte read back from a stored record, or built with new Byte, can be outside the four severities. It can also be equal to a severity without being the shared instance, and then the == comparisons used elsewhere silently match nothing. The vocabulary should expose its known categories and levels and reject anything outside them, so bad values are caught instead of falling through.

Right now the interface is a flat run of string and Byte constants plus five abstract methods. A category is whatever string a caller passes as the first argument, and a level is whatever Byte the implementation stores. No member lists the categories as a set. No member says which Byte values count as levels. A value coming from outside the constants therefore cannot be checked against the vocabulary without copying it.

This matters because many callers do not use the constants. The romfile manager passes the literal "Configuration", the MIB loader passes "MIB Loader", and the auto-discover task passes "Auto Discover". Today these happen to match, but a typo such as "Mib Loader" or a change in case would quietly be stored as a new category. The NOTIFICATION_PROFILES category makes this easier to get wrong, because its text is "Event Action" and not the wording of the field name. A caller writing the text by hand could easily pass something else.

The level side has a sharper problem. The comment on the severity block says the same Byte object is shared wherever a level is used, because autoboxing goes through Byte.valueOf. That holds only for autoboxed values. A Byte made with new Byte, or one rebuilt by a persistence layer that does not go through valueOf, is a separate object. CurrentMessage compares midasLog.getLevel() == SystemLog.INFO and so on through FATAL. For such an object every == fails even when the byte is 2, and the message probably falls through all four branches. A stored byte of 0 or 5 falls through the same way, with no sign that anything is wrong.

I want three things. The first is the category strings as one read-only collection. The second is the four levels as one read-only collection. The third is a small set of checks built on those two: one for a category string, one for a level Byte, and one that turns a raw byte into the shared constant or refuses it. Returning the shared constant fixes the == problem for readers. They can normalise a level once and keep their existing comparisons unchanged.

The collections are unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final String[] in an interface would still let any caller overwrite its elements. That would make the vocabulary mutable, which defeats the purpose. This needs imports for Arrays, Collections and List from java.util. The file already relies on autoboxing, so generics are available.

I place the checks in a nested final class with a private constructor, not as static or default methods on the interface. A nested class inside an interface is implicitly static and works on every Java version that this code's autoboxing allows. Static interface methods would need a newer language level than the file otherwise needs. The class never gets an instance and is only a home for the three static methods. I call it Vocabulary, which matches how the file header describes the interface.

Another option is to make the four logging methods reject unknown input. I do not take it. The interface cannot enforce behaviour, the implementation is not part of this change, and rejecting inside info would change what existing callers get. The checks are for code that takes a category or level from outside the constants. The info comment says this openly, so nobody assumes the logging calls validate anything. The severity comment also has to be corrected, because its claim about a shared object is false for values built without valueOf.

Edge cases follow from the choice of comparisons. isCategory returns false for null, for an empty string, and for text that differs only in case or spacing, because List.contains uses String.equals. isLevel returns false for null. It returns true for any Byte equal to 1 through 4, including one built with new Byte, because contains uses equals and not identity. levelOf takes a primitive byte, so null cannot reach it, and it throws IllegalArgumentException for anything outside the four. The duplicate event texts, such as "Schedule Report Add" under two constant names, are untouched because only categories and levels are checked.

Two examples show the difference. Take a level read back as new Byte((byte) 2). Today it is not == to WARN, so a chain of == tests matches nothing. With levelOf((byte) 2) the caller gets back the WARN constant itself, and WARN == that result holds. levelOf((byte) 0) throws with the message "Unknown system log level: 0" instead of passing through silently. For categories, isCategory("Configuration") is true, isCategory("configuration") is false, and isCategory("Event Action") is true while "Notification Profiles" is false.

A test should check several things. CATEGORIES holds every category constant exactly once, in declaration order, and refuses add and set. LEVELS is INFO, WARN, ERROR and FATAL in that order. levelOf returns the identical object for bytes 1 through 4 and throws for 0, 5 and -1. isLevel accepts a Byte made with new Byte((byte) 3) and rejects null. isCategory accepts each literal the callers use today, such as "Syslog View" and "Firmware Schedule List", and rejects null and a changed-case variant. Every existing constant keeps its text, so stored records and current callers are unaffected.

@@ -4,9 +4,15 @@
  * block of constants and an event from the block for that area, and the method chosen fixes the
  * level. In SystemLogImpl each call becomes a record that is posted at once and also buffered, and
  * storeLogs later writes the buffer out. SystemLogThread calls storeLogs on a fixed schedule, so a
- * logging call does not need to be followed by a flush.
+ * logging call does not need to be followed by a flush. Code that receives a category or level from
+ * outside these constants can check it against the CATEGORIES and LEVELS lists through the nested
+ * Vocabulary class.
  */
 package com.telvetor.midas.core.service.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SystemLog {
 
@@ -49,6 +55,18 @@
     public static final String VLAN = "Vlan Management";
     public static final String PORT = "Port Management";
     public static final String AP_PROFILE = "AP Profile";
+
+    /**
+     * Every category above, in declaration order. The list cannot be modified, so a caller cannot
+     * widen or change the vocabulary through it.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT, LOGIN, SYSTEM, FIRMWARELIST, FIRMWARE_SCHEDULELIST, REGISTRATION,
+            PERFORMANCE_MONITORING, PERFORMANCE_LIBRARY, SCHEDULE_REPORT, REPORTS, MIBBROWSER,
+            MIBLOADER, SYSLOG, CUSTOM_ICON, CUSTOM_DEVICE, EVENTS_CONFIGURATION,
+            NOTIFICATION_PROFILES, FTP_TASK, SCRIPT, COMMAND_FILE, MAP_MANAGEMENT,
+            DEVICE_MANAGENENT, AUTO_DISCOVER, CONFIGURATION, DEVICE_GROUP, RMON_CONFIGURATION,
+            VLAN, PORT, AP_PROFILE));
     
     /**
      * Event names, passed as the second argument. Each string is stored next to the category, so
@@ -256,17 +274,27 @@
     /**
      * Severity levels in rising order, one for each logging method; SystemLogImpl stores the byte
      * in each record. Autoboxing goes through Byte.valueOf, which returns a cached instance for
-     * every byte value, so the same Byte object is shared wherever a level is used.
+     * every byte value, so an autoboxed level is the same object as the constant. A Byte built
+     * with new Byte, or read back without valueOf, is not; Vocabulary.levelOf returns the shared
+     * constant for such a value so that == comparisons hold.
      */
     public static final Byte INFO = 1;
     public static final Byte WARN = 2;
     public static final Byte ERROR = 3;
     public static final Byte FATAL = 4;
+
+    /**
+     * The four levels in rising order. The list cannot be modified.
+     */
+    public static final List<Byte> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            INFO, WARN, ERROR, FATAL));
     
     /**
      * Records an informational event, with category and event taken from the constants above and
      * msg carrying the detail. SystemLogImpl posts the record to its message monitor and queues
-     * it, and the call returns before anything reaches storage.
+     * it, and the call returns before anything reaches storage. Nothing here rejects a category
+     * outside CATEGORIES; a caller that builds the string itself can check it first with
+     * Vocabulary.isCategory.
      */
     public void info(String category, String event, String msg);
 
@@ -294,4 +322,44 @@
      */
     public void storeLogs();
 
+    /**
+     * Checks against the vocabulary above, for code that receives a category or level from outside
+     * the constants: a literal written at the call site, or a level byte read back from a stored
+     * record.
+     */
+    public static final class Vocabulary {
+
+        private Vocabulary() {
+        }
+
+        /**
+         * True only for one of the category strings above; null, an empty string and text that
+         * differs in case or spacing all give false.
+         */
+        public static boolean isCategory(String category) {
+            return category != null && CATEGORIES.contains(category);
+        }
+
+        /**
+         * True only for a Byte equal to one of the four levels; null and any other value give false.
+         */
+        public static boolean isLevel(Byte level) {
+            return level != null && LEVELS.contains(level);
+        }
+
+        /**
+         * Returns the shared constant for a raw level byte.
+         *
+         * @throws IllegalArgumentException if the byte is not one of the four levels
+         */
+        public static Byte levelOf(byte level) {
+            for (Byte known : LEVELS) {
+                if (known.byteValue() == level) {
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown system log level: " + level);
+        }
+    }
+
 }
